When the native ad request fails, the failure is silently ignored and the ad container stays on screen empty, leaving a blank box in the wallet layout. A failed load should collapse an empty container, while an ad that is already showing stays in place.

The native ad loader's `AdListener` has an empty `onAdFailedToLoad(int errorCode)`, and the method's comment says so: load failures are ignored. The two loaded listeners are the only code that touches the container. So when no ad arrives, the `FrameLayout` passed in keeps its current visibility and children. If it started empty, the user sees a reserved but blank area. That is the real gap: the failure path has no handling at all.

On failure I want the container to collapse when it has nothing to show. I do not want it cleared unconditionally. If an earlier call already put an ad in it, removing that ad would be a regression for the sake of a refresh that failed. So the failure callback checks `container.getChildCount() == 0` and only then sets the container to `View.GONE`.

Collapsing creates a new problem. A later call to `loadNativeAd` on the same container would fill a view that is still hidden. I could set it visible in each of the two loaded listeners. It is simpler and covers both ad types to make the container visible when a new request starts. During loading the container then looks as it does today, and only a failure changes it. The callbacks run on the main thread, so touching the view there is safe. `View` is already imported, so no new imports are needed.

The method comment has to stop claiming that failures are ignored. It should describe the new collapse behaviour instead.

Two examples:
- Empty container, request fails with errorCode 3. Today it stays visible with zero children, a blank box. Afterwards it has zero children and is `GONE`.
- Container already holding an app-install ad, next request fails. Today and afterwards the ad stays visible.

A test should cover three things: an empty container ends up `GONE` after a failure; a populated one keeps its child and stays visible; a second call on a collapsed container makes it visible again before the ad arrives.

@@ -92,9 +92,12 @@
 
     /**
      * Both listeners empty the container before adding the new view, so it holds only the latest
-     * ad. isSmall picks the compact layouts, videos start muted, and load failures are ignored.
+     * ad. isSmall picks the compact layouts and videos start muted. If loading fails while the
+     * container holds no ad, the container is collapsed; an ad shown earlier is kept.
      */
     private void loadNativeAd(final Context context, final boolean isSmall, final FrameLayout container) {
+        // A new request reopens a container that an earlier failed load may have collapsed.
+        container.setVisibility(View.VISIBLE);
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.app_native_ad_id));
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
@@ -139,7 +142,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Without any ad to show, collapse the container instead of leaving an empty
+                // placeholder on screen; an ad from an earlier load stays where it is.
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
         }).build();
 
